The lounge payment tests only ask the backend about the reservation after a successful payment, and there they compare a single status. After a declined card they look at the screen alone, so a seat that is booked without being paid for would go unnoticed. Nothing covers a customer who backs out of the confirmation or tries the declined card a second time. The tests should show that only a successful payment reserves the seat, and reserves it exactly once, and that reaching the confirmation, leaving it, or having a card declined once or twice reserves nothing.

The confirmation screen is where a seat turns into a charge, so the important rule is that the seat is reserved if, and only if, the charge succeeds. The present tests cover half of that rule. The paying test sends the `LoungeHomeReservation` query at its end and expects `reserved`. The declined test ends with the destination `loungeConfirm` and the visible `lounge_confirm_ok` button, which are both facts about the screen.

Take a declined card for which the app wrongly books the seat anyway, so that the backend answers with one node whose status is `reserved`. If the app still stays on the confirmation, the closing checks of the declined test pass, although its name says that the seat is left unpaid. With a backend check at the end, the same response yields a list that contains `reserved`, and the test fails with the message that a declined card reserves nothing.

The paying test has a smaller gap. It passes the response to `TestSupport.field` and compares one string with `reserved`. The query asks for all nodes, but a single string cannot tell how many there are. If a payment booked the seat twice, the response would hold two `reserved` statuses, and `field` would probably still return `reserved`. Comparing a list of all statuses with `listOf("reserved")` passes for one reservation and fails for two, for none and for one with another status.

Several tests now need the same query, so it belongs in a private helper, `reservationStatuses`, which returns every status as a `List<String>`. I keep the operation name, the empty variables and the query text as they are. Copying the call into each test would be the alternative, but then the query could drift between tests. `TestSupport.field` also does not suit the negative cases, because there may be no reservation at all, and how it treats a missing field would still have to be checked.

The helper collects the statuses with a regular expression over the text of the response. A full JSON parser would be heavier than a query with one string field requires. The pattern allows spaces around the colon and captures what stands between the quotes. An empty `nodes` array therefore gives an empty list. I call `toString()` on the response so that the match always runs on text; this relies on the response printing as JSON, which is probably the case given how `field` is used on it.

For the negative cases I assert that `reserved` is not in the list, and not that the list is empty. The backend may well record a seat in some other state before the charge is settled, and such a record would not break the rule. `reserved` is the status that the paying test expects after a successful payment, so it is the one that must not appear without a payment.

The starting point deserves a check as well. If the seat were already reserved when the confirmation opens, the paying test would pass without the payment having done anything. I put this assertion at the end of `openConfirmation`, after the check-in text has appeared, so every test that goes through the helper proves it. A later `reserved` can then be put down to what the test did on the confirmation.

The two outcomes should also exclude each other on the screen. The paying test waits for the charge dialog title, and at that moment the text of `lounge_confirm_charge_failed` must not be showing. In the declined test the dialog title must not be showing either. Without these checks, an app that reported both a charge and a failure could satisfy both tests.

Backing out needs its own test. It uses the card that can be charged, because with a declined card an accidental charge on leaving would fail anyway and stay hidden. After the back press the test waits for `loungeReservation` and for the `Counter seat` label, then lets the app settle for 2,000 ms so that a late request has time to arrive, and only then asks the backend. `onBackPressed` is deprecated on recent Android versions, but it can be called on the plain `Activity` that the test holds, so I suppress the warning on that one function. The expected destination assumes that the confirmation sits directly above the reservation screen, which follows from how `openConfirmation` gets there.

The second try matters because a retry can take a different route from the first attempt, for instance by finding a record left behind by the first one and treating it as settled. The test taps `lounge_confirm_ok` twice, and each time waits for the failure text and settles for 2,000 ms. The failure text from the first try may still be on the screen during the second, so that wait alone proves little in the second round. The weight lies on the checks after the loop: the destination is still `loungeConfirm`, the charge dialog is absent, and no status is `reserved`.

The comment at the top of the file describes what each card is expected to lead to, so it has to change too. It should mention the check made on arrival, the single reserved seat after paying, the case of going back, and the backend state after one or two declined tries. The remaining imports cover everything else, and only `assertFalse` is new. No check becomes weaker: the single status comparison in the paying test turns into a stricter comparison of the whole list, and the screen checks that the declined test already makes stay in place.

@@ -3,9 +3,11 @@
  * runs against its own stub backend. setUp resets the app-wide order state, signs in, agrees to
  * the terms and registers the customer. Each test then adds one card before calling
  * openConfirmation, which launches the app and picks the one-day plan and a counter seat until the
- * confirmation appears. With the first card, the test expects the charge dialog, the top tabs and
- * a reserved status on the backend. With the second card, it expects a failure message while the
- * app stays on the confirmation.
+ * confirmation appears, and checks that nothing is reserved on the backend by then. With the first
+ * card, paying is expected to show the charge dialog, the top tabs and exactly one reserved seat on
+ * the backend, and going back instead of paying is expected to reserve nothing. With the second
+ * card, one try or two are expected to show a failure message while the app stays on the
+ * confirmation and the backend holds no reserved seat.
  */
 package com.solrerex.coffee.lounge.reservation.ui
 
@@ -19,6 +21,7 @@
 import com.solrerex.coffee.login.ui.LoginSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +73,20 @@
         ComposeSupport.tap(activity.getString(R.string.lounge_reservation_confirm_button))
         assertEquals(R.id.loungeConfirm, TestSupport.awaitDestination(activity, R.id.loungeConfirm))
         assertTrue(ComposeSupport.await("Please show the check-in code at the counter."))
+        // Nothing may be reserved yet, so that a reservation found later comes from what the test
+        // did on the confirmation.
+        assertFalse("the confirmation alone reserves nothing", "reserved" in reservationStatuses())
+    }
+
+    /** The status of every seat reservation that the backend returns for the customer. */
+    private fun reservationStatuses(): List<String> {
+        val reservations = LoginSupport.graphql(backend.url(), "LoungeHomeReservation", "{}",
+            "query LoungeHomeReservation { seatReservations { nodes { status } } }")
+        // Every status is collected, so that a seat reserved twice shows up as two entries and no
+        // reservation at all as an empty list.
+        return Regex("\"status\"\\s*:\\s*\"([^\"]*)\"").findAll(reservations.toString())
+            .map { it.groupValues[1] }
+            .toList()
     }
 
     @Test
@@ -78,6 +95,8 @@
         openConfirmation()
         ComposeSupport.tap(activity.getString(R.string.lounge_confirm_ok))
         assertTrue(ComposeSupport.await(activity.getString(R.string.lounge_confirm_charge_dialog_title)))
+        // A charge that went through must not be reported as failed as well.
+        assertFalse(LoginSupport.showsText(activity, activity.getString(R.string.lounge_confirm_charge_failed)))
         ComposeSupport.tap(activity.getString(android.R.string.ok))
         // After the OK in the charge dialog, the app is expected to leave the reservation flow for
         // the top tabs.
@@ -85,11 +104,9 @@
         TestSupport.press(activity.findViewById(R.id.tabHome))
         ComposeSupport.settle(2_000)
         assertTrue("the tab shell keeps its shop", LoginSupport.showsText(activity, "Your shop"))
-        // The reservation is also checked on the backend: TestSupport.field reads a status from
-        // this GraphQL response, and that status must be reserved.
-        val reservations = LoginSupport.graphql(backend.url(), "LoungeHomeReservation", "{}",
-            "query LoungeHomeReservation { seatReservations { nodes { status } } }")
-        assertEquals("reserved", TestSupport.field(reservations, "status"))
+        // The reservation is also checked on the backend: there must be exactly one, and its status
+        // must be reserved.
+        assertEquals(listOf("reserved"), reservationStatuses())
     }
 
     @Test
@@ -105,5 +122,37 @@
         // moved at all.
         assertEquals(R.id.loungeConfirm, TestSupport.currentDestination(activity))
         assertTrue(ComposeSupport.shows(activity.getString(R.string.lounge_confirm_ok)))
+        assertFalse(ComposeSupport.shows(activity.getString(R.string.lounge_confirm_charge_dialog_title)))
+        assertFalse("a declined card reserves nothing", "reserved" in reservationStatuses())
+    }
+
+    @Test
+    fun tryingADeclinedCardAgainStillReservesNothing() {
+        TestSupport.addCard(backend.url(), "4000000000009995")
+        openConfirmation()
+        val failed = activity.getString(R.string.lounge_confirm_charge_failed)
+        // The failure text of the first try may still show during the second, so each try also gets
+        // time to finish.
+        repeat(2) {
+            ComposeSupport.tap(activity.getString(R.string.lounge_confirm_ok))
+            assertTrue(ComposeSupport.awaitThat { LoginSupport.showsText(activity, failed) })
+            ComposeSupport.settle(2_000)
+        }
+        assertEquals(R.id.loungeConfirm, TestSupport.currentDestination(activity))
+        assertFalse(ComposeSupport.shows(activity.getString(R.string.lounge_confirm_charge_dialog_title)))
+        assertFalse("a second try reserves nothing", "reserved" in reservationStatuses())
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed
+    fun goingBackFromTheConfirmationReservesNothing() {
+        // This card can be charged, so an accidental payment on leaving would show on the backend.
+        TestSupport.addCard(backend.url(), "4242424242424242")
+        openConfirmation()
+        activity.onBackPressed()
+        assertEquals(R.id.loungeReservation, TestSupport.awaitDestination(activity, R.id.loungeReservation))
+        assertTrue(ComposeSupport.await("Counter seat"))
+        ComposeSupport.settle(2_000)
+        assertFalse("going back reserves nothing", "reserved" in reservationStatuses())
     }
 }
